Translation lookups only work if the language table file happens to list its keys in exactly the order the binary search expects, that is ascending order of the trimmed, lowercased names. A file edited or generated in any other order silently breaks lookups: existing keys fall back to their own name as if they were missing. Duplicate names give whichever copy the search lands on first. The manager should bring the table into the required order itself, so that any key order in the file works. When a name appears more than once, the first occurrence in the file should deterministically win. Tables installed through setKeys should get the same treatment, which means the array passed there is reordered in place, and getKeys returns the sorted order.

At the moment loadOptionsFromFile reads the key count and installs an empty array through setKeys. It then fills `_Keys[i]` in exactly the order the file stores the entries, lowercasing each name but not trimming it. getLanguageKey runs a plain binary search over that array, comparing `_Keys[midPt].getKey().trim()` with the trimmed, lowercased lookup string. Its own comment admits that this only works when the array is already in ascending `String.compareTo` order of the trimmed names, and that this order comes from the file. Nothing in the class checks or establishes the invariant.

The failure is quiet. When the order is wrong, the search walks the wrong half, finds nothing, and returns the fallback LanguageKey whose value is the lowercased key. Take three keys stored in the file as "msg_in_process", "cancel", "@updates". A lookup of "@Updates" becomes "@updates". The search starts with start 0, end 2, mid 1: "cancel" compares greater than "@updates", because '@' sorts before letters, so end becomes 0. At mid 0, "msg_in_process" is also greater, so end becomes -1 and the loop ends. The header then shows "@updates" instead of the translation. Callers such as the update pages, which look up "@Updates" for their titles, cannot tell this from a key that is really absent. The two-argument getKeyValue even turns it into the caller's default.

There is also a subtler mismatch. The search compares trimmed names, but the load never trims. A file sorted by raw names, with a stray leading space on one entry, is out of order as far as the search is concerned. So whatever ordering I establish has to use exactly the comparison the search uses: the trimmed stored name against the trimmed lowercase lookup.

Duplicates are a third weakness. If a name occurs twice, which copy comes back depends on where the midpoints fall. With entries "cancel"(A), "cancel"(B), "z", the first probe is mid 1 and returns B. With only the two cancel entries, mid 0 returns A. I want a rule a translator can rely on: the first occurrence in the file wins.

The fix is to sort the table once when it is installed, and to make the search resolve ties to the earliest entry. I put the sort in setKeys rather than only in the loader. setKeys is public, and `_Keys` is shared static state, so any table installed through that door should satisfy the search's invariant. To make that safe, the loader no longer installs a half-empty array and fills it through the static field. It builds a local array, fills it, and hands the finished table to setKeys once. The catch block still calls `setKeys(null)`, and sorting skips a null table, so a broken file still leaves both tables null and the next construction tries again, as the comment there says. As a side effect, `_Keys` is never visible half-filled during a read.

For the sort itself I write a small stable merge sort instead of reaching for java.util.Arrays with a Comparator. The class sticks to Vector, Enumeration and StringBuffer, which suggests it is probably meant to build on the small mobile profile as well as on Android. There, Arrays and Comparator may not exist. A hand-written merge sort costs about thirty lines, is stable by construction when the left half is taken on ties, and runs in n log n. The recursion depth is only logarithmic in the key count. I also skip the merge when the two halves are already in order. An already sorted file, which is probably what every existing table is, then costs one comparison per merge step and no copying.

Stability is what makes the duplicate rule work. Equal names keep their file order after sorting, and they end up adjacent. When the binary search finds a match, I step back while the previous entry has the same trimmed name, and return the first one. For "cancel"(A), "cancel"(B), "z", the probe at mid 1 finds B, steps back to index 0, and returns A. The extra walk touches only the duplicates of the matched name, so lookups of unique names cost the same as before.

I factor the comparison into two helpers. One compares a stored key with an already trimmed lookup string, for the search. The other compares two stored keys, for the sort. Both trim the stored name, so the two orders agree. They also treat a null entry, or an entry whose name is null, as greater than any real name. A table handed to setKeys with holes in it therefore sorts the holes to the end instead of throwing in the middle of the sort. The search then meets them only as "greater" and moves left. I compute the comparison once per probe instead of calling compareTo twice as the loop does now.

What stays as it is: names are still stored lowercased and untrimmed, so `getKey()` on any entry returns what it returns today. The fallback for a missing key is unchanged: a new LanguageKey carrying the lowercased key in every language. The test expectations that a missing "@NoKey" gives "@nokey", and "fallback" through the two-argument form, hold as before. The language table, its indices and the right-to-left flags are untouched, and so is the binary file layout, which saved data or tooling may rest on.

What a caller can notice: getKeys returns the table in sorted order rather than file order. setKeys reorders the array it is given in place, so a caller that keeps its own reference sees the new order. Lookups that used to fall back because of file order now find their translations, and duplicate names resolve to the first entry in the file.

The header comment of the class, the comment on the static tables, and the comment in getLanguageKey all describe the order as coming from the file. I rewrite each of them so they say the order is established on installation and explain the tie rule.

Edge cases: an empty or one-element table is left alone. A key count of zero still yields an empty array, and every lookup falls back as today. A table whose entries all share one name returns the first. Trailing whitespace in a stored name no longer breaks the ordering, because sort and search agree on trimming.

A test should pin this down. It can install an unsorted table through setKeys, such as "msg_in_process", "cancel", "@updates", and check that each of the three resolves to its own values. It can check that getKeys afterwards is in ascending order. It can install two entries with the same name and different values and check that the one given first wins regardless of where it falls in the table. It can include a name with a leading space and confirm it is still found. The existing fallback assertions should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Loads a binary table of UI strings for several languages once into static fields, then answers
  * lookups by key for the language held in the ObjectManager store. The constructor triggers the
- * load, and getInstance keeps one shared manager. The key array is searched by binary search, so
- * lookups depend on the order in which the file stores its keys. A missing key is answered with
- * the key itself, which the two-argument getKeyValue turns into a caller default.
+ * load, and getInstance keeps one shared manager. The key array is sorted whenever it is installed
+ * and then searched by binary search, so lookups do not depend on the order in which the file
+ * stores its keys; when a name occurs more than once, the occurrence that comes first wins. A
+ * missing key is answered with the key itself, which the two-argument getKeyValue turns into a
+ * caller default.
  */
 package exir.language;
 
@@ -46,7 +48,8 @@
     private static LanguageManager _Instance;
     public static final String _RESURCE_START_STRING = "@";
     /**
-     * Both tables are static and shared by every instance.
+     * Both tables are static and shared by every instance. _Keys is kept in ascending order of
+     * the trimmed key names, which setKeys establishes for every table it installs.
      */
     public static Vector _Languages;
     public static LanguageKey[] _Keys;
@@ -133,7 +136,8 @@
 
                     keyCount = IO.readInt(dis);
 
-                    setKeys(new LanguageKey[keyCount]);
+                    // Filled locally and installed once complete, so that it can be sorted.
+                    LanguageKey[] keys = new LanguageKey[keyCount];
 
                     for (int i = 0; i < keyCount; i++) {
                         StringBuffer key = IO.readString(dis);
@@ -146,8 +150,11 @@
                         }
                         // Key names are stored lowercase so that they match the lowercased lookup
                         // in getLanguageKey.
-                        _Keys[i] = new LanguageKey(key.toString().toLowerCase(), keyValues);
+                        keys[i] = new LanguageKey(key.toString().toLowerCase(), keyValues);
                     }
+
+                    // setKeys sorts the table, whatever order the file stored the keys in.
+                    setKeys(keys);
 
 
                     is.close();
@@ -191,10 +198,11 @@
 
     // binary search over the sorted keys
     public LanguageKey getLanguageKey(String key) {
-        // The search works only if _Keys is in ascending String.compareTo order of the trimmed
-        // lowercase names, and that order comes from the file. Example with five keys: start 0,
-        // end 4, mid 2; if that key sorts before s, start becomes 3 and mid becomes 3, and so on
-        // until start passes end.
+        // The search relies on _Keys being in ascending String.compareTo order of the trimmed
+        // lowercase names, which setKeys establishes whatever order the file used. Example with
+        // five keys: start 0, end 4, mid 2; if that key sorts before s, start becomes 3 and mid
+        // becomes 3, and so on until start passes end. The sort is stable, so equal names keep
+        // their file order, and a match walks back to the first of them.
         String s = key.trim().toLowerCase();
 
 
@@ -202,11 +210,14 @@
         int end = _Keys.length - 1;
         while (start <= end) {
             int midPt = (start + end) / 2;
-            String keyTemp= _Keys[midPt].getKey().trim();
-            if (keyTemp.compareTo(s) == 0) {
+            int cmp = compareKeyName(_Keys[midPt], s);
+            if (cmp == 0) {
+                while (midPt > 0 && compareKeyName(_Keys[midPt - 1], s) == 0) {
+                    midPt--;
+                }
                 return _Keys[midPt];
             }
-            if (keyTemp.compareTo(s) < 0) {
+            if (cmp < 0) {
                 start = midPt + 1;
             } else {
                 end = midPt - 1;
@@ -227,6 +238,69 @@
         return keyValues;
     }
 
+    /**
+     * Compares a key's trimmed name with an already trimmed lowercase name. A null entry counts
+     * as greater than any name, matching the order produced by sortKeys.
+     */
+    private static int compareKeyName(LanguageKey k, String name) {
+        if (k == null || k.getKey() == null) {
+            return 1;
+        }
+        return k.getKey().trim().compareTo(name);
+    }
+
+    private static int compareKeys(LanguageKey a, LanguageKey b) {
+        boolean aMissing = a == null || a.getKey() == null;
+        boolean bMissing = b == null || b.getKey() == null;
+        if (aMissing || bMissing) {
+            return aMissing == bMissing ? 0 : (aMissing ? 1 : -1);
+        }
+        return a.getKey().trim().compareTo(b.getKey().trim());
+    }
+
+    /**
+     * Stable merge sort into ascending order of trimmed key name. Stability keeps keys with the
+     * same name in file order, which lets getLanguageKey return the first of them.
+     */
+    private static void sortKeys(LanguageKey[] keys) {
+        if (keys == null || keys.length < 2) {
+            return;
+        }
+        LanguageKey[] buffer = new LanguageKey[keys.length];
+        mergeSort(keys, buffer, 0, keys.length - 1);
+    }
+
+    private static void mergeSort(LanguageKey[] keys, LanguageKey[] buffer, int low, int high) {
+        if (low >= high) {
+            return;
+        }
+        int mid = (low + high) / 2;
+        mergeSort(keys, buffer, low, mid);
+        mergeSort(keys, buffer, mid + 1, high);
+        // Both halves already in order: nothing to merge.
+        if (compareKeys(keys[mid], keys[mid + 1]) <= 0) {
+            return;
+        }
+        int i = low, j = mid + 1, k = low;
+        while (i <= mid && j <= high) {
+            // Taking from the left half on ties keeps the sort stable.
+            if (compareKeys(keys[i], keys[j]) <= 0) {
+                buffer[k++] = keys[i++];
+            } else {
+                buffer[k++] = keys[j++];
+            }
+        }
+        while (i <= mid) {
+            buffer[k++] = keys[i++];
+        }
+        while (j <= high) {
+            buffer[k++] = keys[j++];
+        }
+        for (k = low; k <= high; k++) {
+            keys[k] = buffer[k];
+        }
+    }
+
     private String getLangPath() {
         return Application.isAndroid ? "/assets/s/L.bin" : "/s/L.bin";
     }
@@ -252,6 +326,8 @@
     }
 
     public void setKeys(LanguageKey[] _Keys) {
+        // Sorted in place, so that the binary search in getLanguageKey holds for any table.
+        sortKeys(_Keys);
         LanguageManager._Keys = _Keys;
     }
 
